When the versions list is collapsed to one row, that row does not follow the selection. If a different version is selected while collapsed, the row keeps showing the old version, now with the unselected icon. If the list is collapsed while no version is selected, drawing the row fails with an index error. The collapsed row should always show the selected version. When nothing is selected, it should show the current version, or else the first one. It should redraw whenever the selection changes, and its item id should match the version it shows.

The adapter has two display states. In the expanded state every version gets a row. In the collapsed state getCount returns 1, and getItem and getItemId map position 0 to the index stored in selectedPosition. That index is written in exactly one place outside expand. collapse sets it from findSelectedIndex just before it switches displayState to STATE_COLLAPSED. expand resets it to -1.

This causes two problems. First, the mapping is frozen at the moment of collapsing. The comment on the field says so: calling selectVersion while collapsed changes the flags but not which item the row shows. Second, findSelectedIndex returns -1 when no item carries the selected flag. collapse stores that -1 as it is, and getItem then calls versions.get(-1).

Take four sorted versions with current at 0 and selected at 2. collapse stores 2, and the single row shows item 2 with the brw_selected icon. If selectVersion(3) is then called, the loop clears item 2 and flags item 3, and notifyDataSetChanged redraws. getItem(0) still returns item 2. getView now finds it unselected and gives it the prv_version_version icon. So the one visible row shows a version that is no longer selected and looks unselected, while the real selection is hidden.

For the second example, call selectVersion(-1) on the same list. That clears every selected flag, because no index equals -1. Then call collapse. selectedPosition becomes -1. The first getView calls getItem(0), which passes checkPosition because 0 is inside the full list, and then calls versions.get(-1), which throws. getItemId(0) would quietly return -1.

The root cause is that the collapsed mapping is a snapshot of the flags, and nothing keeps the snapshot in step with them. There is also no rule for what the row shows when the flags give no answer. The fix has to cover both points. The mapping should be worked out again whenever the selection flags change while collapsed, and there should be a defined fallback that always yields a valid index.

For the fallback I choose the first selected item, otherwise the first current item, otherwise index 0. The current version is the natural thing to show when nothing is selected. It is also what syncSelectionFlags would turn into the selection. Index 0 is the newest version after LAST_EDIT_COMPARATOR sorts the list, and the constructor guarantees at least two versions, so 0 always exists as long as nobody empties the shared list. I put this rule in a private resolveCollapsedPosition, next to a private findCurrentIndex that mirrors findSelectedIndex for the current flag.

One alternative the code suggests is to drop selectedPosition and resolve the mapping on every getItem and getItemId call. That would work, but it scans the list on every bind and every id lookup. It also throws away the documented idea that collapse records an index that expand clears. Keeping the stored index and refreshing it at the points where the flags change is a smaller step, and it keeps the field's meaning: -1 while expanded, a valid index while collapsed.

The flags change in two package-private methods, selectVersion and syncSelectionFlags. Both get a collapsed-only refresh. selectVersion already calls notifyDataSetChanged, so it only needs to recompute selectedPosition before that call. With this, selectVersion(3) in the first example moves the row to item 3, which gets the selected icon. selectVersion(-1) while collapsed clears everything and makes the row fall back to the current version at index 0.

syncSelectionFlags does not redraw today. While collapsed, it now recomputes the index and also calls notifyDataSetChanged, because the row it shows may change. While expanded its behaviour stays exactly as it is, so the constructor path with markFirstSelected is unaffected. That path runs before any collapse, while displayState is still STATE_EXPANDED. A caller would notice one thing: a syncSelectionFlags call on a collapsed list now triggers a redraw. This is the purpose of the change.

collapse itself now stores resolveCollapsedPosition instead of the raw findSelectedIndex. In the normal case, where an item is selected, the stored value is the same as before. The usual calling order of selectVersion(position) followed by collapse therefore behaves as it does today. The restore path works too, where the footer probably collapses and then calls selectVersion with the saved selectedPosition. Previously that path could leave the row pointing at a stale index. Now it follows the restored selection.

getItemId already returns selectedPosition while collapsed, so it follows automatically. The collapsed row's id is always the index of the version actually shown, and hasStableIds stays truthful in that sense. findSelectedIndex keeps its -1 for no selection, because the footer uses that value directly when it saves state. Only the collapsed mapping gets the fallback. checkPosition keeps testing against the full list size. Tightening it to getCount would change which exceptions callers get and is outside this task.

Several comments become false and must be rewritten. These are the class header's description of collapse, the field comment on selectedPosition that promises the frozen behaviour, the collapse comment about reading the index, and the getItem, getItemId and selectVersion comments. The getItemId example stays. The fourth version selected still gives id 3. I add the fallback case to it.

A test should pin down the following cases. Collapsing with nothing selected shows the current item, and shows index 0 when no item is current either. selectVersion while collapsed changes both getItem(0) and getItemId(0) to the new index. selectVersion with an out-of-range position while collapsed falls back to the current item without throwing. syncSelectionFlags while collapsed moves the row to the first current item and notifies observers. expand still resets getCount to the full size.

@@ -1,10 +1,13 @@
 /*
- * Backs a list of versions that is shown either in full or collapsed to one row for the selected
- * version. The constructor sorts the caller's list in place and keeps that same list. The current
- * and selected flags therefore live on the shared items, and selectVersion and syncSelectionFlags
- * change them there. collapse records the selected index before switching to one row, and getItem
- * and getItemId map that row back to the index until expand clears it. Row clicks go to the footer
- * view given to setFooterView, which must be set before any row is clicked.
+ * Backs a list of versions that is shown either in full or collapsed to one row. The constructor
+ * sorts the caller's list in place and keeps that same list. The current and selected flags
+ * therefore live on the shared items, and selectVersion and syncSelectionFlags change them there.
+ * While collapsed, the single row shows the selected version; when no version is selected it falls
+ * back to the first current version, and failing that to the first version in the list. collapse
+ * works out that index before switching to one row, selectVersion and syncSelectionFlags work it
+ * out again while collapsed, and getItem and getItemId map the row back to it until expand clears
+ * it. Row clicks go to the footer view given to setFooterView, which must be set before any row is
+ * clicked.
  */
 package com.vellevio.workplace.core.preview.widget;
 
@@ -40,8 +43,9 @@
 
     private int displayState = STATE_EXPANDED;
     /**
-     * Index of the version the collapsed row shows; collapse sets it and expand resets it to -1,
-     * so calling selectVersion while collapsed changes the flags but not which item the row shows.
+     * Index of the version the collapsed row shows, or -1 while expanded. collapse sets it, and
+     * selectVersion and syncSelectionFlags recompute it while collapsed, so the row always follows
+     * the selection; expand resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -80,6 +84,35 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first item flagged current, or -1 when none is.
+     */
+    private int findCurrentIndex() {
+        int versionsSize = versions.size();
+        for (int i = 0; i < versionsSize; i++) {
+            if (versions.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which item the collapsed row shows: the first selected item, otherwise the first
+     * current item, otherwise the first item. The result is a valid index as long as the list is
+     * not emptied, since the constructor requires at least two versions.
+     */
+    private int resolveCollapsedPosition() {
+        int position = findSelectedIndex();
+        if (position < 0) {
+            position = findCurrentIndex();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     /* package-private */ ArrayList<VersionItem> getVersions() {
         return versions;
     }
@@ -119,12 +152,19 @@
         for (VersionItem version : versions) {
             version.setSelected(version.isCurrent());
         }
+        // While collapsed the row follows the new selection, so the mapping is worked out again and
+        // the row redrawn; while expanded the flags change without a redraw.
+        if (displayState == STATE_COLLAPSED) {
+            selectedPosition = resolveCollapsedPosition();
+            notifyDataSetChanged();
+        }
     }
 
     /* package-private */ void collapse() {
-        // The index must be read before the state changes, since getItem uses it to map the single
-        // collapsed row.
-        selectedPosition = findSelectedIndex();
+        // The index must be worked out before the state changes, since getItem uses it to map the
+        // single collapsed row. Falling back to the current or first version when nothing is
+        // selected keeps that index valid.
+        selectedPosition = resolveCollapsedPosition();
         displayState = STATE_COLLAPSED;
         notifyDataSetChanged();
     }
@@ -142,8 +182,9 @@
     @Override
     public Object getItem(int position) {
         checkPosition(position);
-        // In collapsed mode the only position, 0, stands for the item at selectedPosition;
-        // checkPosition still tests against the full list size, not getCount.
+        // In collapsed mode the only position, 0, stands for the item at selectedPosition, which is
+        // always a valid index there; checkPosition still tests against the full list size, not
+        // getCount.
         int realPosition = displayState == STATE_COLLAPSED ? selectedPosition : position;
         return versions.get(realPosition);
     }
@@ -152,7 +193,8 @@
     public long getItemId(int position) {
         checkPosition(position);
         // Ids are indexes into the sorted list, so the collapsed row keeps the id of the version
-        // it shows, for example 3 when the fourth version is selected.
+        // it shows, for example 3 when the fourth version is selected, or the index of the current
+        // version when none is selected. The id changes as the selection changes while collapsed.
         return (displayState == STATE_COLLAPSED) ? selectedPosition : position;
     }
 
@@ -203,7 +245,8 @@
 
     /* package-private */ void selectVersion(int position) {
         // Marks only the item at position as selected and clears the others; a position outside
-        // the list clears them all. The redraw updates the icons.
+        // the list clears them all. While collapsed, the row then shows the newly selected item,
+        // or falls back to the current version after a clear. The redraw updates the icons.
         int versionCount = versions.size();
         for (int i = 0; i < versionCount; i++) {
             VersionItem version = versions.get(i);
@@ -213,6 +256,9 @@
                 version.setSelected(false);
             }
         }
+        if (displayState == STATE_COLLAPSED) {
+            selectedPosition = resolveCollapsedPosition();
+        }
         notifyDataSetChanged();
     }
 
